A category screen has a "no data" text view that is looked up but never used. If the category is not one of the two known ones, the list quietly shows whatever titles another screen loaded last. If the category's array is empty, the screen is simply blank. The screen should show the no-data message instead of a list in both cases, and never show another category's titles.

Today `setAdapter` fills the static `Array` only for "Jyotirling" and "ShivKatha". For any other value of `selectCategory` it leaves `Array` alone, and the comment above the `if` says so openly. The adapter is then built from whatever `Array` already holds. Since `Array` is static and shared by every instance, an unknown category shows the titles of the category shown before it. A tap on such a row builds a `DetailFragment` with the unknown category and a title from the wrong list. If no instance has loaded anything yet, `Array` is still null and goes straight into `ListAdapter`. That will probably fail once the list asks for its count. Separately, `tvNodata` is found in `onCreateView` but its visibility is never touched, so an empty array just gives a blank screen.

The screen should always have a defined state. An unknown category gets an empty title array rather than a stale one. Whenever `Array` ends up with no entries, the list is hidden and `tvNodata` is shown; otherwise the list is shown and `tvNodata` is hidden. The layout probably already gives `tvNodata` a suitable message, so I set only visibility and no text. I put the check inside `setAdapter`, not `onCreateView`, because `onResume` calls `setAdapter` again and both paths should get the same state.

`ListView.setEmptyView(tvNodata)` would be a shorter option. It decides from the adapter's own idea of being empty, and `ListAdapter` is a custom class whose count reporting I would still have to check. The decision really rests on `Array`, which this method controls, so setting the two visibilities from `Array.length` is plainer and does not depend on adapter internals. I still set the adapter and click listener in every case. An empty adapter is harmless, and with no rows the listener can never fire with a bad position.

Example one: `selectCategory` is "Jyotirling" and the resource has titles. Before and after, the same titles appear. The only difference is that the list is now explicitly visible and `tvNodata` is explicitly gone, which probably matches the layout's defaults anyway. The two known categories are what the program actually passes today from the main activity and the main fragment, so those screens look the same. Example two: a "ShivKatha" screen has run, then a fragment with "Foo" is created. Today it lists the ShivKatha titles and a tap opens a detail for "Foo". After the change, `Array` becomes an empty array, the list is hidden and the no-data text appears. If "Foo" is the very first fragment created, today `ListAdapter` gets null; after the change it gets a zero-length array.

The comment above the branch becomes false and has to say that other categories now get an empty list. The class header should mention the no-data state too. A test should pin down three things. An unknown category yields a zero-length `Array` even after a known category has loaded. `tvNodata` is visible and the list gone when there are no titles. The reverse holds for a known, non-empty category.

@@ -2,7 +2,8 @@
  * Shows the list of titles for one category, "Jyotirling" or "ShivKatha", taken from string array
  * resources, and opens a DetailFragment for the tapped row through MainActivity's static
  * navigation helpers. The category is stored in the arguments bundle under "category", and
- * onCreateView reads it back from there. The adapter is rebuilt on every view creation and resume.
+ * onCreateView reads it back from there. The adapter is rebuilt on every view creation and resume;
+ * when the category is unknown or its array has no titles, the no-data text replaces the list.
  * Each view creation also advances the ad counter it shares with DetailFragment and shows a banner
  * only when online.
  */
@@ -81,11 +82,22 @@
     Context ctx;
 
     private void setAdapter() {
-        // Any other category leaves Array as a previous call set it.
+        // Any other category gets an empty list instead of the titles a previous call left in
+        // Array, so the no-data text is shown rather than another category's rows.
         if (selectCategory.equals("Jyotirling")) {
             Array = getResources().getStringArray(R.array.Jyotirling);
         } else if (selectCategory.equals("ShivKatha")) {
             Array = getResources().getStringArray(R.array.ShivKatha);
+        } else {
+            Array = new String[0];
+        }
+
+        if (Array.length == 0) {
+            listView.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
         }
 
         ListAdapter adapter = new ListAdapter(ctx, Array);
